The pet's look comes from an item worn on the head of an invisible armor stand. The stand is moved to the pet's position every tick, but its head always stays level. When the pet looks up at a player or down at a target, the skull or block keeps staring straight ahead, so the pet looks stiff and lifeless.

The displayed head should tilt up and down with the pet's pitch. This should be on by default. Code that manages the pet should be able to switch it off, which returns the head to level.

Today `update` takes the pet's Bukkit location, adds the MPet offsets (`getExtraAmPosX/Y/Z`) and teleports the stand there. The teleport carries the pet's yaw, so the stand turns left and right with the pet. It never touches the head pose, though. An armor stand ignores the pitch of its own location, and its helmet follows only the head pose. The helmet therefore keeps the default pose for the stand's whole life, whatever the pet is doing. Up and down movement of the pet's view is simply lost.

I want to feed the pet's pitch into the stand's head pose. Bukkit exposes this as `ArmorStand.setHeadPose(EulerAngle)`, and `EulerAngle` needs a new import from `org.bukkit.util`. Location pitch is in degrees, with positive values meaning the entity looks down. A positive X rotation on the head pose also tilts the head forward and down. So the mapping is simply `Math.toRadians(pitch)` on X, with 0 on Y and 0 on Z. Yaw stays with the teleport as it does now.

I keep the location that `update` already fetches in a local. `add` changes only the coordinates, so `loc.getPitch()` after the teleport is still the pet's own pitch, and I avoid a second `getLocation` call. I considered setting the head pose in the constructor as well. The constructor's `loc` comes from the player's location plus one block, so it carries the player's pitch, not the pet's. Tilting the skull by where the player happens to be looking at spawn would be wrong. The stand starts at the default zero pose, which matches the initial tracked pitch of 0, so the constructor can stay as it is.

`update` runs from the follow goal roughly every tick. Setting a new head pose every time would send entity metadata to every viewer on every tick even while the pet sits still. I therefore remember the last applied pitch in a field. The pose is sent only when the target differs from it by at least half a degree, which keeps idle pets quiet and still lets visible movement through. The work sits in a private helper, `updateHeadPose`, which returns early when `stand` is null, in line with the existing guards.

The option is a `followPitch` field, defaulting to true, with `setFollowPitch` and `isFollowPitch` as accessors. Disabling it must put the head back to level right away rather than leaving it frozen at the last tilt. So the setter calls the helper, and when the flag is off the helper always targets 0. When the flag is turned back on, the helper targets 0 as well, which is a no-op, and the next `update` applies the live pitch. I thought about reading this from the MPet settings instead, like the offsets and head options. That would mean new config keys outside this class, so a runtime switch on the pet is the smaller step. It can later be wired to config by whoever builds the pet.

Two examples. The pet looks down at a target with pitch 30. Today the stand is teleported and the head pose stays at (0, 0, 0), so the skull faces level. With the change, the difference from the last pitch of 0 is 30, which is over the threshold, so the pose becomes (about 0.5236, 0, 0) and the skull tilts down. On the next tick the pitch is 30.3. The difference is 0.3, below 0.5, so no new pose is sent. If `setFollowPitch(false)` is then called, the target is 0, the difference is 30, and the head returns to (0, 0, 0).

Callers are unaffected in shape. `update`, `removeall`, `updatename` and both constructors keep their signatures. The follow goal keeps calling `update()` as before and simply gains the tilt. The endermite's pitch stays within the usual minus 90 to 90 range, so no extra clamping is needed before converting to radians.

A test should pin down four things: a pet pitch of 30 yields a head pose X of `Math.toRadians(30)`; a change below half a degree does not reapply the pose; disabling the option resets the pose to zero even with a tilted pet; and a freshly constructed stand keeps the zero pose regardless of the spawn location's pitch.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.util.EulerAngle;
 
 import su.quanezo.combatpets.CombatPets;
 import su.quanezo.combatpets.manager.objects.MPet;
@@ -30,6 +31,10 @@
 	Short data;
 	ArmorStand stand;
 	MPet base;
+	// When true, the stand's head tilts up and down with the pet's pitch.
+	boolean followPitch = true;
+	// Pitch (degrees) last applied to the head pose; the stand starts at the zero pose.
+	float lastPitch = 0.0F;
     public ArmorStandPet(World world) {
         super(world);
         this.persistent = true;
@@ -72,8 +77,9 @@
 		if (this.getBukkitEntity() == null || this.stand == null) {
 			return;
 		}
-		this.stand.teleport(this.getBukkitEntity().getLocation().
-				add(base.getExtraAmPosX(),base.getExtraAmPosY(),base.getExtraAmPosZ()));
+		Location loc = this.getBukkitEntity().getLocation();
+		this.stand.teleport(loc.add(base.getExtraAmPosX(),base.getExtraAmPosY(),base.getExtraAmPosZ()));
+		this.updateHeadPose(loc.getPitch());
 	}
 
 	
@@ -88,4 +94,27 @@
 		this.stand.setCustomName(this.getBukkitEntity().getCustomName());
 		this.stand.setCustomNameVisible(true);
 	}
+	
+	public boolean isFollowPitch() {
+		return this.followPitch;
+	}
+	
+	public void setFollowPitch(boolean followPitch) {
+		this.followPitch = followPitch;
+		// Turning it off puts the head back to level right away.
+		this.updateHeadPose(0.0F);
+	}
+	
+	private void updateHeadPose(float pitch) {
+		if (this.stand == null) {
+			return;
+		}
+		float target = this.followPitch ? pitch : 0.0F;
+		// Skip tiny changes so the pose is not resent every tick.
+		if (Math.abs(target - this.lastPitch) < 0.5F) {
+			return;
+		}
+		this.lastPitch = target;
+		this.stand.setHeadPose(new EulerAngle(Math.toRadians(target), 0.0D, 0.0D));
+	}
 }
